While a rewarded ad is being loaded or shown, the dialog prints its loading message in the error colour, so normal waiting looks like a failure. Show visible progress with the message in ordinary text colour until the attempt ends, and keep red for real problems.

The dialog has a single line under its description, drawn whenever status is non-null and always in MaterialTheme.colorScheme.error. Starting an attempt sets busy to true and then puts "Memuat iklan..." into that same status. Progress and failure therefore share one channel and look alike, and nothing on screen moves to suggest that work is under way.

I prefer to let busy drive the progress display and leave status for problems only. Choosing the colour of the status line by busy would be smaller, but it leaves a trap: if a callback clears busy without writing a new status, "Memuat iklan..." stays behind and turns red again. The completion path probably does just that. With status reset to null at the start, clearing busy alone removes the progress display. An indeterminate bar fits because the load gives me no percentage to draw.

Take a tap with a usable placement id. At present busy becomes true, status becomes "Memuat iklan...", and that text appears in red. Afterwards busy is true and status is null, so the same text appears in the dialog's default text colour above a full-width bar, and the error line is skipped. If the attempt then ends with busy false and status "Iklan gagal", for example, the bar disappears and the message is drawn in red exactly as it is now. On a retry, the old error goes away as soon as the attempt starts, just as the loading text overwrites it today.

The bar covers showing as well as loading, since busy is meant to last for the whole attempt; the ad probably covers the dialog during the second part. The header comment should say what each of the two values drives. A test should pin three states: idle shows neither line, busy shows the loading text and the bar with no error, and a finished attempt with a status shows only the error.

@@ -1,15 +1,17 @@
 /*
  * Runs one rewarded-ad attempt inside an AlertDialog. The confirm button calls watch, which asks
  * UnityAds to load the placement and shows it with showListener once it has loaded. The load and
- * show callbacks write status and busy. The dialog reads these back to print an error line and to
- * disable the button while an ad is under way.
+ * show callbacks write status and busy. The dialog reads these back: status is printed as an error
+ * line, and busy shows a progress bar and disables the button while an ad is under way.
  */
 package com.torrifen.filemanager.ui.explorer
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -73,7 +75,8 @@
             return
         }
         busy = true
-        status = "Memuat iklan..."
+        // status only holds problems; the loading text is drawn from busy.
+        status = null
         UnityAds.load(rewardedId, object : IUnityAdsLoadListener {
             override fun onUnityAdsAdLoaded(placementId: String) {
                 // The ad is shown on the Activity captured when the dialog was composed.
@@ -93,6 +96,13 @@
         text = {
             Column {
                 Text("${prompt.title} adalah fitur premium. Tonton iklan berhadiah untuk membukanya sekali.")
+                if (busy) {
+                    // Tied to busy alone, so it goes away however the attempt ends.
+                    Spacer(Modifier.height(8.dp))
+                    Text("Memuat iklan...")
+                    Spacer(Modifier.height(8.dp))
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
                 status?.let {
                     Spacer(Modifier.height(8.dp))
                     Text(it, color = MaterialTheme.colorScheme.error)
